The tools list on the home screen starts over on every update. Whenever the tools or their availability change, the list is attached again, so a user who has scrolled down is thrown back to the top and every tile is drawn afresh, even if nothing they see has changed. The list of categories shown for remote support behaves the same way.

An update should leave the list where it is, and the grid should redraw only tiles that really differ. Dimming of unavailable tools must stay correct, and tiles should simply look dimmed while availability is still unknown.

updateView does two jobs at once. It decides which of two lists the RecyclerView shows, and it pushes fresh data into that list. Today both jobs end in setAdapter, whether or not the right adapter is already attached. onChanged calls updateView for any value from toolsLive or actionEnabled, so each of those values repeats the whole attachment.

That repetition is what the user feels. Calling setAdapter makes a RecyclerView discard its laid out children and treat its contents as completely new, even when the same adapter object is passed in. The layout manager then has no child to anchor on and lays out from position 0. The remote branch goes further: it attaches mAdapter, perhaps with a grid manager, then installs a new LinearLayoutManager and attaches mAdapterMoreTools. Both arms of its layout manager check do the same thing, and the first attachment is never seen.

So I want to separate attaching from refreshing. Each branch asks whether its own adapter is the one the RecyclerView currently holds. If it is not, the branch installs its layout manager and adapter. If it is, nothing is attached and the adapter reports its own changes. Comparing with getAdapter is better than keeping a mode flag in the fragment, because a newly inflated RecyclerView starts with no adapter and therefore gets a full attachment without any extra bookkeeping.

Once the adapter stays attached, setItems can no longer just store a list. The RecyclerView has to be told what changed, or it goes on showing old tiles and may find an item count that disagrees with what it was last told. A plain notifyDataSetChanged would be honest but would still rebind every visible tile. DiffUtil ships with the RecyclerView library already in use here, and it turns an old and a new list into precise notifications, so I use that for the grid.

A comparison needs a reliable memory of what was drawn. Holding on to the previous list is not enough: if the same list or the same ToolItem were altered and delivered again, old and new would be the same objects and the change would go unseen. I therefore copy each tool into a small row when setItems runs, recording the tool, its icon, its title and whether it is dimmed. The public items field still receives the list it was handed, but counting and binding now go through the rows.

Two rows stand for the same tile when their titles match, since the title is the only thing on a tile that serves as an identity. Their contents match only if the tool object, the icon and the dimmed flag are all the same. Requiring the same tool object looks strict, but the click listener captures the tool at bind time, so a replacement with a different intent has to be bound again. If the view model creates new ToolItem objects on every update, which still has to be checked, all the tiles are rebound, but in place and without losing the scroll position.

The dimming decision moves from binding to the moment the row is built, because a change in actionEnabled has to show up as a difference between rows. This shifts the timing. The present condition unboxes actionEnabled.getValue() while a tile is being bound, and building rows happens earlier, possibly before that LiveData has produced anything. An unboxing there could throw sooner than it does now. I compare with Boolean.TRUE instead, so a missing value counts as disabled, and the tile is corrected when the value arrives and onChanged runs updateView again.

Item animations are the less obvious trap. With precise notifications, the default animator would fade an inserted tile in and finish it at full alpha. The grid uses the alpha of the whole item view to show that a tool is unavailable, so a newly added unavailable tool would end up looking available. Moving the alpha to the icon and title would avoid that, but could alter the look if the item has a background. Removing the animator is simpler and keeps updates instant, as they are now.

The remote branch today only switches off change animations through a cast to SimpleItemAnimator. Without an animator there is no change animation either, and RecyclerView can reuse the same holder for a changed row. Both branches therefore set the animator to null when they attach, and the cast and its import have no further purpose.

The category list does not need a diff. The fragment passes mMoreToolsCategorys on each update, and as far as I can tell that list is filled once and reused, so its rows do not move. When setCategories gets the list it already holds, it announces a change over the full range, which rebinds enabled and checked states in place just as often as today. A different list gets notifyDataSetChanged. The assumption is that a list already handed over does not gain or lose rows, and I write that down beside the code.

Take a grid with 12 visible, non-highlighted tools, scrolled to the bottom, when actionEnabled goes from true to false. The present code attaches mAdapter again, the grid returns to position 0 and the tiles are bound there at 0.38. With rows, all 12 dimmed flags go from false to true, each tile is reported as changed, and those on screen are redrawn at 0.38 where they stand.

Now suppose toolsLive delivers the same 12 ToolItem objects plus one new tool at index 3, with availability unchanged. At present the grid is attached anew and jumps to the top. Afterwards DiffUtil reports a single insertion at position 3 and leaves the other 12 alone. If the value of actionEnabled is null and a tool is not highlighted, the present condition throws on unboxing when that tile is bound, whereas the new one draws it at 0.38.

Switching between the lists still has to work. Coming from the category list, the attached adapter is not mAdapter, so the grid branch replaces the linear layout manager and attaches; the other direction installs a new LinearLayoutManager. In both cases the data is set before attaching, when no RecyclerView is listening to that adapter, so the notifications are harmless. A null tool list becomes an empty set of rows and still shows nothing. HomeActivity refers to this fragment only by its class and the view binding takes it as its target, so neither is affected.

A test should hold a scrolled grid, deliver a new actionEnabled value, and check that the adapter, the layout manager and the first visible position are unchanged while the tile alpha is new. A second should insert an unavailable tool and check that its alpha settles at 0.38, which protects the animator decision. I would also cover an altered ToolItem delivered again, a null availability value, a null tool list, and a switch to the category list and back. One thing to try by hand is a tool inserted at position 0 in a scrollable grid, since the layout may stay anchored to the old first tile.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,10 +28,10 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -43,12 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.logging.AppUtils;
 
 /**
  * The fragment itself is the observer for toolsLive and actionEnabled, so a new value from either
- * rebuilds the view.
+ * refreshes the list that is on screen.
  */
 public class ToolsFragment extends BaseFragment implements Observer<Object> {
     private static final String TAG = "ToolsFragment";
@@ -136,42 +138,38 @@
         if (mAdapter == null) {
             mAdapter = new ToolAdapter();
         }
-        // Remote branch. The grid manager and ToolAdapter set in the next lines are replaced a few
-        // lines later, so the list ends with a LinearLayoutManager and MoreToolsAdapter.
+        // Each branch attaches its layout manager and adapter only when its adapter is not the one
+        // on screen. Otherwise the attached adapter reports its own changes, and the list keeps its
+        // scroll position.
         if (mViewModel.isRemoteSupported() && AppUtils.hasSpecialConnectionState(getContext())) {
             showMoreTools();
-            if (mMoreToolsCategorys == null) {
-                mMoreToolsCategorys = new ArrayList<>();
-            }
-            if(mRecyclerViewToolList.getLayoutManager() == null) {
-                mRecyclerViewToolList.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-            }
-            mRecyclerViewToolList.setAdapter(mAdapter);
             if (mAdapterMoreTools == null) {
                 mAdapterMoreTools = new MoreToolsAdapter();
             }
             mAdapterMoreTools.setCategories(mMoreToolsCategorys);
-            if(mRecyclerViewToolList.getLayoutManager() == null) {
+            if (mRecyclerViewToolList.getAdapter() != mAdapterMoreTools) {
+                // The category list is always laid out as a single column.
                 mRecyclerViewToolList.setLayoutManager(new LinearLayoutManager(getContext()));
-            } else {
-                // Both branches install a new LinearLayoutManager, so the category list is always
-                // laid out as a single column.
-                mRecyclerViewToolList.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-            ((SimpleItemAnimator) mRecyclerViewToolList.getItemAnimator()).setSupportsChangeAnimations(false);
-            mRecyclerViewToolList.setAdapter(mAdapterMoreTools);
+                mRecyclerViewToolList.setItemAnimator(null);
+                mRecyclerViewToolList.setAdapter(mAdapterMoreTools);
+            }
             // INVISIBLE hides the button but keeps its space in the layout.
             mBtnMore.setVisibility(View.INVISIBLE);
         } else {
-            // Items are read from toolsLive at this moment. The setAdapter call below makes the
-            // RecyclerView bind from them again.
+            // Items are read from toolsLive at this moment. An attached grid redraws only the tiles
+            // that differ from what it shows.
             mAdapter.setItems(mViewModel.toolsLive.getValue());
-            // Installs a grid whenever the current layout manager is not a grid, so a
-            // LinearLayoutManager left by the remote branch is replaced.
-            if(!(mRecyclerViewToolList.getLayoutManager() instanceof GridLayoutManager)) {
-                mRecyclerViewToolList.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-            }
-            mRecyclerViewToolList.setAdapter(mAdapter);
+            if (mRecyclerViewToolList.getAdapter() != mAdapter) {
+                // Installs a grid whenever the current layout manager is not a grid, so a
+                // LinearLayoutManager left by the remote branch is replaced.
+                if(!(mRecyclerViewToolList.getLayoutManager() instanceof GridLayoutManager)) {
+                    mRecyclerViewToolList.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+                }
+                // The default animator fades a new tile in to full alpha, which would undo the
+                // dimming of an unavailable tool.
+                mRecyclerViewToolList.setItemAnimator(null);
+                mRecyclerViewToolList.setAdapter(mAdapter);
+            }
             // The click listener is attached once; later updates find it present and skip this, so
             // repeated updateView calls do not stack listeners.
             if (!mBtnMore.hasOnClickListeners()) {
@@ -236,7 +234,7 @@
 
     @Override
     public void onChanged(Object value) {
-        // Any value from toolsLive or actionEnabled rebuilds the list through updateView.
+        // Any value from toolsLive or actionEnabled refreshes the list through updateView.
         updateView();
     }
 
@@ -257,25 +255,50 @@
     public class ToolAdapter extends RecyclerView.Adapter<ToolViewHolder> {
         public List<ToolsViewModel.ToolItem> items;
 
+        /**
+         * What the grid draws, taken from items when setItems last ran.
+         */
+        private List<ToolRow> rows = new ArrayList<>();
+
+        /**
+         * Takes the new tools and notifies the grid only about tiles that differ from the current
+         * rows.
+         */
         public void setItems(List<ToolsViewModel.ToolItem> items) {
             this.items = items;
+            List<ToolRow> newRows = new ArrayList<>();
+            if (items != null) {
+                for (ToolsViewModel.ToolItem tool : items) {
+                    newRows.add(new ToolRow(tool, isDimmed(tool)));
+                }
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ToolRowDiff(rows, newRows));
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private boolean isDimmed(ToolsViewModel.ToolItem tool) {
+            // Highlighted tools always show at full alpha. Other tools are dimmed when actions are
+            // disabled or the tool is not visible. Rows can be built before actionEnabled holds a
+            // value; that counts as disabled until the value arrives.
+            boolean enabled = Boolean.TRUE.equals(mViewModel.actionEnabled.getValue());
+            return !tool.isHighlighted() && (!enabled || !tool.isVisible());
         }
 
         @Override
         public int getItemCount() {
-            return items != null ? items.size() : 0;
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(ToolViewHolder holder, int position) {
-            ToolsViewModel.ToolItem tool = items.get(position);
+            ToolRow row = rows.get(position);
+            ToolsViewModel.ToolItem tool = row.tool;
             holder.icon.setImageDrawable(tool.icon);
             holder.title.setText(tool.title);
             holder.itemView.setOnClickListener(v -> onItemClick(tool, v));
-            // Highlighted tools always show at full alpha. Other tools are dimmed when actions are
-            // disabled or the tool is not visible. For example, a visible tool with actionEnabled
-            // false is drawn at 0.38.
-            if (!tool.isHighlighted() && (!mViewModel.actionEnabled.getValue() || !tool.isVisible())) {
+            // For example, a visible tool with actionEnabled false is drawn at 0.38.
+            if (row.dimmed) {
                 holder.itemView.setAlpha(TOOL_ITEM_DISABLE_ALPHA);
             } else {
                 holder.itemView.setAlpha(1F);
@@ -307,6 +330,60 @@
     }
 
     /**
+     * One grid tile as setItems last saw it. Icon and title are copied, so a tool object that is
+     * altered and delivered again still counts as changed.
+     */
+    private static class ToolRow {
+        final ToolsViewModel.ToolItem tool;
+        final Drawable icon;
+        final Object title;
+        final boolean dimmed;
+
+        ToolRow(ToolsViewModel.ToolItem tool, boolean dimmed) {
+            this.tool = tool;
+            this.icon = tool.icon;
+            this.title = tool.title;
+            this.dimmed = dimmed;
+        }
+    }
+
+    /**
+     * Matches tiles by title. A different tool object counts as a change, because the click
+     * listener holds on to the tool it was bound with.
+     */
+    private static class ToolRowDiff extends DiffUtil.Callback {
+        private final List<ToolRow> oldRows;
+        private final List<ToolRow> newRows;
+
+        ToolRowDiff(List<ToolRow> oldRows, List<ToolRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ToolRow before = oldRows.get(oldPosition);
+            ToolRow after = newRows.get(newPosition);
+            return before.tool == after.tool && before.icon == after.icon && before.dimmed == after.dimmed;
+        }
+    }
+
+    /**
      * Flattens categories into rows: each category that has items gets a header row followed by
      * its item rows. Categories with null or empty item lists get no rows.
      */
@@ -314,7 +391,15 @@
         public List<MoreToolsActivity.ToolCategory> categories;
 
         public void setCategories(List<MoreToolsActivity.ToolCategory> categories) {
+            boolean sameList = this.categories == categories;
             this.categories = categories;
+            if (sameList) {
+                // A list that was already handed over must not gain or lose rows, so only the
+                // state bound to each row can differ.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         // Each non-empty category takes one header row followed by its item rows.
